The companion-app install form is started for a result, but it never reports one. Whatever happens (the user taps install, cancel or standalone, or the watch turns out to be connected and the form closes itself), the caller gets the same cancelled result with no data, so it cannot tell whether to wait for the phone app, give up, or go on standalone. The form should hand back which of these outcomes happened, through a documented extra and a small static reader. Callers then react without probing the connection or the stored standalone choice again. Closing with back before any choice should still look like a plain cancel.

The class comment says the activity is started for a result, and the comment on `show` says that the caller gets the outcome under `requestCode`. Nothing in `onCreate` or in the three button listeners calls `setResult`. The connection callback calls `finish()`, the cancel listener calls `finish()`, and the standalone listener stores the choice through `CompanionApp.setUserChoiceStandalone` and then calls `finish()`. The install listener does not finish at all. Because nothing sets a result, every path reaches the caller's `onActivityResult` as `Activity.RESULT_CANCELED` with a null data intent. The "outcome" the comment promises is really just "the form closed".

That loses information the form already has. The analytics calls name the choice ("install", "cancel", "standalone"), so the activity knows exactly what the user picked, but only analytics hears about it. A caller that opened the form with `required` true has no way to tell "the user cancelled" from "the watch connected and the form closed itself". Those two need opposite reactions. A caller that offered the optional variant cannot tell whether the user chose standalone without reading the stored preference itself, which couples it to `CompanionApp`.

My plan is to return the outcome as an int extra on the result intent. There will be public constants for the key and for each outcome: none, connected, install, cancel and standalone. A public static `getChoice(Intent)` reads the value back. It returns the "none" value when the data intent is null, which is what a caller gets when the user backs out before choosing. Callers need the key and the constants, so those are public. The existing private extras for message and required stay private and keep their names and values.

I thought about encoding the outcome only in the result code, using `RESULT_FIRST_USER` plus an offset for each choice. That would work, but callers commonly compare against `RESULT_OK` and `RESULT_CANCELED`, and custom codes make those checks silently fail. A separate extra keeps the result code meaningful on its own. I also thought about reusing the analytics label strings as the extra's values. Those strings are an analytics contract, though, and ints are cheaper to compare and hard to misspell. So the extra is an int, and the analytics labels stay as they are.

As for the result codes: connected, install and standalone mean the caller can proceed. Connected means the phone app is reachable. Install means a request went to the phone. Standalone means the user accepted running without it. These three report `Activity.RESULT_OK`. The cancel button keeps `Activity.RESULT_CANCELED`, the code callers get today, but now carries the cancel choice in the data. A caller that only looks at the result code still treats cancel exactly as before. Backing out without a choice also still yields `RESULT_CANCELED`, and `getChoice` reports none for it.

The install button deserves care. By design it does not finish the activity; the form stays up after `PhoneIntents.installPhoneApp` sends the request. So I record the result without finishing: `setResult(RESULT_OK, data)` with the install choice. Whenever the activity later closes, whether by back, by standalone or by the connection callback, Android delivers the last result that was set. If the user taps install and then presses back, the caller sees `RESULT_OK` with install. If they tap install and then standalone, the standalone call overwrites the result and the caller sees standalone. The last deliberate action wins, which is the right rule.

The connection callback gets the same treatment. When `isConnected(true)` arrives, the activity sets `RESULT_OK` with the connected choice and finishes. When it reports false, nothing is recorded, matching the current behaviour of leaving the form open. If the callback happens to fire after the user already finished the activity through standalone or cancel, the late `setResult` has no effect once the activity is finishing. That race exists today with `finish()` and needs no new handling.

To keep the three listeners and the callback from each building an intent, I add two private helpers. `setChoiceResult(int resultCode, int choice)` builds a fresh `Intent`, puts the choice under the new key and calls `setResult`. `finishWithChoice(int resultCode, int choice)` calls the first and then `finish()`. The install listener uses only the first; the other paths use the second. The new methods carry `@MethodMetadata` and the new fields carry `@FieldMetadata`, like every other member of the class.

Here is an example under the present code. With `required` false and an availability of 2, the form shows cancel and standalone. The user taps standalone: `setUserChoiceStandalone` runs, the analytics event logs "standalone", the activity finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new code the first two steps are identical, but the caller receives `RESULT_OK` with a data intent whose choice extra is the standalone constant. `getChoice(data)` returns that constant.

A second example uses `required` true. The form shows install and no standalone button. If the connection check reports true, today the caller gets `RESULT_CANCELED` and null data, indistinguishable from a cancel. Under the new lines it gets `RESULT_OK` and the connected choice. If the user instead taps install, the form stays open as before, and when it later closes by back the caller gets `RESULT_OK` with the install choice rather than a bare cancel.

Nothing else about the screen changes. The title, description, which buttons appear, the order they are appended, the analytics event names and labels, and the `show` signature all stay. The extras `show` packs are untouched, so existing callers compile and launch the form the same way. The only caller-visible difference is in `onActivityResult`: result code `RESULT_OK` for connected, install and standalone, and a data intent carrying the choice on every path except a bare back press.

A few comments need updating so they stay true. The class header should say that the form returns the choice, how it maps to result codes, and that backing out with no choice is a plain cancel. The comment on `show` should point callers at `getChoice`. The install listener's comment explains that the form stays up; it should also say the result is recorded now and delivered whenever the form later closes. The old "do nothing, just fail out" line on cancel becomes a comment that the cancel is reported with the cancelled code.

Tests should pin down several cases. Standalone and connected give `RESULT_OK` with their constants. Cancel gives `RESULT_CANCELED` with the cancel constant. Install followed by back gives `RESULT_OK` with install, and install followed by standalone gives standalone. Backing out immediately gives `RESULT_CANCELED`, and `getChoice` returns none for the null intent. `getChoice` on an intent without the extra should also return none rather than 0 by accident, so the none constant is set to 0 on purpose, matching the default of `getIntExtra`.

@@ -5,7 +5,11 @@
  * open, a connection check finishes the activity once it reports a connection. An install button
  * appears when the install is required or the phone's Play Store availability is other than 2;
  * otherwise a cancel button appears. A standalone button is added only when the install is not
- * required.
+ * required. The user's choice is handed back as the activity result: connected, install and
+ * standalone report RESULT_OK, cancel reports RESULT_CANCELED, and the data intent carries the
+ * choice, read through getChoice. Leaving with back before any choice is a plain RESULT_CANCELED
+ * with no data. Tapping install records its result without closing the form, so it is delivered
+ * whenever the form later closes, unless a later choice replaces it.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -45,13 +49,44 @@
      */
     @FieldMetadata(field = 3162689726480644800L)
     private static final String EXTRA_REQUIRED = "EXTRA_REQUIRED";
+    /**
+     * Result extra key for the outcome of the form; its value is one of the CHOICE_ constants.
+     */
+    @FieldMetadata(field = 7381920465518263041L)
+    public static final String EXTRA_CHOICE = "EXTRA_CHOICE";
+    /**
+     * No choice was made; also returned by getChoice when the result carries no data. Kept equal
+     * to the default of getIntExtra so a missing extra reads as no choice.
+     */
+    @FieldMetadata(field = -5270318846102993514L)
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The connection check reported a connection and the form closed itself.
+     */
+    @FieldMetadata(field = 2648157093316478209L)
+    public static final int CHOICE_CONNECTED = 1;
+    /**
+     * The user asked for the companion app to be installed on the phone.
+     */
+    @FieldMetadata(field = -8813406275249130657L)
+    public static final int CHOICE_INSTALL = 2;
+    /**
+     * The user cancelled through the cancel button.
+     */
+    @FieldMetadata(field = 4409726618530071932L)
+    public static final int CHOICE_CANCEL = 3;
+    /**
+     * The user chose to run without the companion app.
+     */
+    @FieldMetadata(field = -1675583940772816045L)
+    public static final int CHOICE_STANDALONE = 4;
 
     @MethodMetadata(method = -463700087006779509L)
     public CompanionAppInstallActivity() {}
 
     /**
      * message must be a valid string resource id, because onCreate resolves it with getString; the
-     * caller receives the outcome under requestCode.
+     * caller receives the outcome under requestCode, and reads the choice with getChoice.
      */
     @MethodMetadata(method = 5712855901612795672L)
     public static void show(Activity activity, int requestCode, int message, boolean required) {
@@ -59,6 +94,18 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_REQUIRED, required);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the choice carried by the result data of this form, or CHOICE_NONE when the data is
+     * null or holds no choice, as after leaving with back before choosing.
+     */
+    @MethodMetadata(method = 6093318750724419286L)
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
     }
 
     @MethodMetadata(method = -1218936062867596920L)
@@ -73,7 +120,7 @@
             @MethodMetadata(method = -842724771256388472L)
             @Override
             public void isConnected(boolean connected) {
-                if (connected) finish();
+                if (connected) finishWithChoice(Activity.RESULT_OK, CHOICE_CONNECTED);
             }
         });
 
@@ -127,7 +174,10 @@
                 @Override
                 public void onClick() {
                     // Unlike the cancel and standalone buttons, this one does not finish the
-                    // activity, so the form stays up after the request is sent to the phone.
+                    // activity, so the form stays up after the request is sent to the phone. The
+                    // result is recorded now and delivered whenever the form later closes, unless
+                    // a later choice replaces it.
+                    setChoiceResult(Activity.RESULT_OK, CHOICE_INSTALL);
                     PhoneIntents.installPhoneApp(CompanionAppInstallActivity.this);
                     Analytics.logEvent(CompanionAppInstallActivity.this, "Install_Companion_Choice", "install");
                 }
@@ -146,8 +196,8 @@
                     // The choice is logged before finish, so it is recorded even though the
                     // activity then closes.
                     Analytics.logEvent(CompanionAppInstallActivity.this, "Install_Companion_Choice", "cancel");
-                    // do nothing, just fail out
-                    finish();
+                    // report the cancel with the cancelled result code and close
+                    finishWithChoice(Activity.RESULT_CANCELED, CHOICE_CANCEL);
                 }
             });
         }
@@ -169,9 +219,29 @@
                     // closes.
                     CompanionApp.setUserChoiceStandalone(CompanionAppInstallActivity.this);
                     Analytics.logEvent(CompanionAppInstallActivity.this, "Install_Companion_Choice", "standalone");
-                    finish();
+                    finishWithChoice(Activity.RESULT_OK, CHOICE_STANDALONE);
                 }
             });
         }
     }
+
+    /**
+     * Sets the activity result to resultCode with a data intent carrying choice, without closing
+     * the form.
+     */
+    @MethodMetadata(method = -3356021487913560742L)
+    private void setChoiceResult(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the activity result to resultCode with choice and closes the form.
+     */
+    @MethodMetadata(method = 8120674459031897153L)
+    private void finishWithChoice(int resultCode, int choice) {
+        setChoiceResult(resultCode, choice);
+        finish();
+    }
 }
